The helpers for getting values into and out of an Either only serve the Right side. A nullable value can become a Right but not a Left, the contents can be read as null or with a fallback only for the Right, and zipping combines only Right values, so when two Lefts meet the second is lost.

Callers that care about the Left, typically error handling, should have matching operations: build a Left from a nullable value, read the Left with null or a fallback, and combine two or three Lefts. Existing helpers must behave exactly as now.

The extraction and construction helpers here lean to one side. rightIfNotNull turns a nullable receiver into a Right, orNull gives null for a Left and the value for a Right, getOrElse and getOrHandle replace a Left with a fallback, and zipWith merges Right values. Each answers a question about the Right. None of them answers the same question about the Left, although the Left is just as much a value of its own type.

The gap matters most where the Left carries an error. A validation step often returns a nullable error, where null means that all is well. With rightIfNotNull such an error lands on the Right, which is the wrong side. Reading the error afterwards, for a log line or a message, means writing fold({ it }, { null }) by hand at each place. That is short, but it is exactly the kind of expression orNull exists to hide, and swapping the two lambdas by mistake may still compile when both sides share a type.

Zipping is the place where information is actually lost. zipWith nests flatMap calls, so fZip runs only when every source is a Right, and a Left in the first source ends the chain before either2 is looked at. For independent sources that have both failed, the caller is left with the first failure only. I want a mirror that runs its combining function when every source is a Left, and returns the first Right otherwise. That also reads naturally as "take the first success, or else merge the failures".

I am giving the new functions names derived from their counterparts: leftIfNotNull, leftOrNull, getLeftOrElse, getLeftOrHandle and zipLeftWith. Each one sits directly after the function it mirrors, so that a reader who finds one side finds the other. An alternative is to give the existing functions a parameter that selects the side, but the return type depends on the side, so one signature cannot express both results without losing type safety. Changing zipWith itself to merge Lefts is also out, because its callers rely on getting the first Left and supply no function that could merge two of them.

For leftIfNotNull I keep both shapes that rightIfNotNull has. The overload with a lambda calls ifNull only when the receiver is null and puts its result on the Right. The overload without arguments yields a Right holding null and is typed Either<L, Nothing?>, the mirror of Either<Nothing?, R>. The lambda overload needs no NOTHING_TO_INLINE suppression, since inlining a lambda parameter is worthwhile in itself. The one without arguments does need it, like its neighbour.

Take a nullable String holding "empty name". Under the present lines, rightIfNotNull { 0 } gives a Right containing "empty name", which says success where failure is meant. With leftIfNotNull { 0 } the same receiver gives a Left containing "empty name" and the lambda is not called. A null receiver gives a Right containing 0. The type arguments follow from the receiver and the lambda, so the caller normally has to spell out nothing.

For zipping, take a first source that is a Left with "A" and a second that is a Left with "B". Today zipWith returns the Left with "A", whatever fZip does, and "B" disappears. With zipLeftWith and a function that joins its arguments with a comma and a space, the result is a Left with "A, B". If the first source is instead a Right with 1, zipLeftWith returns that Right and the joining function never runs. If only the second source is a Right, that second Right is the result.

I build zipLeftWith on flatMapLeft in the same nested form that zipWith uses with flatMap, rather than writing out a when over every combination of sides. The order of precedence then follows from the nesting: the receiver is examined first, then either2, then either3. This depends on flatMapLeft passing a Right through unchanged, which it probably does given its name and its role as the counterpart of flatMap, but it is worth confirming before I rely on it. The error types of the sources may differ, so each has its own type parameter, while R is shared, just as zipWith shares L.

The getters follow the fold pattern already used by getOrElse and getOrHandle. getLeftOrElse evaluates default only for a Right, and getLeftOrHandle passes the Right value to handler so that the fallback can depend on it. Both are inline like their counterparts, so a lambda can return from the enclosing function, and an exception thrown in it reaches the caller directly.

One ambiguity comes with leftOrNull, and orNull has it as well. If L is itself nullable, a Left holding null and any Right both produce null. I mention this in the KDoc instead of trying to solve it, because a caller who must tell the two apart can use fold. The same thought applies to leftIfNotNull without arguments: its Right always holds null, so it only says that there was no Left value.

Nothing existing changes its signature or its body, so code that compiles today should resolve to the same functions as before. The only collision I can imagine is another declaration in the same package that already uses one of the new names with the same parameters. That is unlikely, but a quick search should settle it. No import is needed, because the new functions use only Either and the helpers that already work on it.

Tests should pin down both sides of each new function. For the lazy ones, a lambda that fails the test if called shows that ifNull, default and handler stay untouched on the side that does not need them. For zipLeftWith, the cases that matter are all Lefts, a Right in each position, and two Rights with different values, where the earlier one must win. The version with three sources should also check that fZip receives its arguments in source order. A zipWith case with two Lefts still returning the first one guards the existing behaviour.

@@ -35,12 +35,30 @@
     if (this == null) Either.left(ifNull()) else Either.right(this)
 
 /**
+ * Helper companion function to create an [Either.Right] with the result of [ifNull] if the [L] value is null,
+ * otherwise create an [Either.Left] with the [L] value.
+ * ```
+ * validationError.leftIfNotNull { validatedInput }
+ * ```
+ */
+inline fun <L, R> L?.leftIfNotNull(ifNull: () -> R): Either<L, R> =
+    if (this == null) Either.right(ifNull()) else Either.left(this)
+
+/**
  * Helper companion function to create an [Either.Left] with null value if the [R] value is null,
  * otherwise create an [Either.Right] with the [R] value.
  */
 @Suppress("NOTHING_TO_INLINE")
 inline fun <R> R?.rightIfNotNull(): Either<Nothing?, R> =
     if (this == null) Either.left(null) else Either.right(this)
+
+/**
+ * Helper companion function to create an [Either.Right] with null value if the [L] value is null,
+ * otherwise create an [Either.Left] with the [L] value.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun <L> L?.leftIfNotNull(): Either<L, Nothing?> =
+    if (this == null) Either.right(null) else Either.left(this)
 
 /**
  * Given that the [Either] instance contains the same value type [T] both
@@ -61,6 +79,16 @@
 )
 
 /**
+ * Returns left value if present, null otherwise.
+ *
+ * If [L] is nullable, a null result does not tell a left null value from a right value.
+ */
+fun <L, R> Either<L, R>.leftOrNull(): L? = fold(
+    { it },
+    { null }
+)
+
+/**
  * Maps the left or right value of this [Either], applying the [fLeft] or [fRight] transformation
  * function, respectively.
  *
@@ -132,9 +160,19 @@
 inline fun <L, R> Either<L, R>.getOrElse(default: () -> R): R = fold({ default() }, { it })
 
 /**
+ * Returns the [Left] value, or the value of [default] if this is a [Right].
+ */
+inline fun <L, R> Either<L, R>.getLeftOrElse(default: () -> L): L = fold({ it }, { default() })
+
+/**
  * Returns the [Right] value, or the result of [handler] applied to the [Left] value.
  */
 inline fun <L, R> Either<L, R>.getOrHandle(handler: (L) -> R): R = fold({ handler(it) }, { it })
+
+/**
+ * Returns the [Left] value, or the result of [handler] applied to the [Right] value.
+ */
+inline fun <L, R> Either<L, R>.getLeftOrHandle(handler: (R) -> L): L = fold({ it }, { handler(it) })
 
 /**
  * Returns the [Right] value, or throws the [Left] value.
@@ -149,6 +187,23 @@
 fun <L, R1, R2, R3> Either<L, R1>.zipWith(either2: Either<L, R2>, fZip: (R1, R2) -> R3): Either<L, R3> = flatMap { x ->
     either2.flatMap { y ->
         Either.right(fZip(x, y))
+    }
+}
+
+/**
+ * Combines the [Left] value of this [Either] with the [Left] value of [either2] using [fZip].
+ * ```
+ * first.zipLeftWith(second) { error1, error2 -> listOf(error1, error2) }
+ * ```
+ *
+ * If any source is a [Right] value, the first such [Right] value is returned.
+ */
+fun <L1, L2, L3, R> Either<L1, R>.zipLeftWith(
+    either2: Either<L2, R>,
+    fZip: (L1, L2) -> L3
+): Either<L3, R> = flatMapLeft { x ->
+    either2.flatMapLeft { y ->
+        Either.left(fZip(x, y))
     }
 }
 
@@ -170,6 +225,23 @@
 }
 
 /**
+ * Combines the [Left] values of this [Either], [either2] and [either3] using [fZip].
+ *
+ * If any source is a [Right] value, the first such [Right] value is returned.
+ */
+fun <L1, L2, L3, L4, R> Either<L1, R>.zipLeftWith(
+    either2: Either<L2, R>,
+    either3: Either<L3, R>,
+    fZip: (L1, L2, L3) -> L4
+): Either<L4, R> = flatMapLeft { x ->
+    either2.flatMapLeft { y ->
+        either3.flatMapLeft { z ->
+            Either.left(fZip(x, y, z))
+        }
+    }
+}
+
+/**
  * Applies [fLeft] if [this] is a [Either.Left] value and returns [this].
  * ```
  * this.ifLeft {
